Writing many values into a record is clumsy today. Every write touches one slot, so filling a record from a row of values, applying a map of keyed values, or resetting it before reuse means a hand-written loop in every caller. The keyed path also drops unknown keys without any signal, so after applying a map nobody can tell whether every entry landed. I'd like the record itself to support bulk writes by position and by key, clearing of all slots or a range of them, and removal of several keys at once. The keyed forms should report how many keys were actually applied.

The interface funnels every write into the abstract setObject(int, Object). The keyed setObject(String, Object) resolves the key with getOrdinal and forwards only when the ordinal is not negative. Every typed setter, whether boxed or primitive and whether keyed or ordinal, ends in one of those two methods. Removal follows the same path. remove(int) writes null without any check, and remove(String) returns false for an unknown key and true otherwise. All of it works one slot at a time.

That shape pushes loops onto callers. Code that fills a record from a positional row has to call setObject once per column. Code that applies a map of keyed values has to walk the entries itself. Code that resets a record has to loop from 0 to size() writing null. The map case has a further problem. The keyed setObject returns void and silently ignores unknown keys, so a caller looping over it learns nothing about dropped entries unless it calls getOrdinal first, which repeats the resolution the record already does.

The record is where these operations belong. It owns the ordinal space, it knows its size(), and it already has the single write point that every bulk operation should reach. So I am adding the bulk operations as default methods here, next to the single-slot operations they mirror. Each one goes through setObject(int, Object) or through remove(String), as the existing defaults do. Implementers therefore gain them for free. A small implementation that only supplies copyPrototype, copy, size and setObject(int, Object), as the array-backed record in the tests does, still compiles unchanged and picks up all the new defaults.

For positional writes I am adding setObjects(int fromOrdinal, Object... values). It writes values[i] to fromOrdinal + i in array order. A null element clears its slot like any other null write. I do not check ordinals here, for the same reason remove(int) does not: the existing comment puts range handling in setObject(int, Object), and a second, possibly different, range policy in a default method would conflict with whatever the implementation does. As an example, setObjects(1, "p", "q") performs setObject(1, "p") and then setObject(2, "q"). An empty varargs call writes nothing.

For keyed writes I am adding setObjects(Map<String, ?> values), which returns an int. For each entry it resolves the key with getOrdinal. When the ordinal is not negative it writes through setObject(ordinal, value) and counts the entry. Otherwise it skips the entry exactly as the keyed setObject does. I considered forwarding each entry to setObject(String, Object) so that an implementer's override of the keyed form would also see bulk writes. That call returns void, though, so the count could not be computed without resolving every key a second time. Resolving once and calling the ordinal write matches what the keyed setObject body already does, and the count is the whole point of this method.

To show the difference, suppose a record where getOrdinal("a") is 0 and getOrdinal("x") is negative, and a caller applies the map {a=1, x=2}. Today the caller loops over setObject("a", 1) and setObject("x", 2). Slot 0 becomes 1, the second write vanishes, and the caller learns nothing. With the new method the same map writes 1 into slot 0 and returns 1. Because that is less than the map's size of 2, the caller knows one entry was dropped. Entries are applied in the map's iteration order. That matters only if two keys resolve to the same ordinal, and then the last one iterated wins, as it would with a manual loop.

Maps such as HashMap accept a null key, but getOrdinal takes a @Nonnull key. Rather than hand it a null, I treat a null key as unknown: it is skipped and not counted. A null value is fine and clears the slot, consistent with setObject(ordinal, null).

For clearing I am adding clearValues() and clearValues(int fromOrdinal, int toOrdinal). The range form writes null into each ordinal from fromOrdinal up to, but not including, toOrdinal, and writes nothing when toOrdinal is not greater than fromOrdinal. The full form delegates with 0 and size(). I give the range an exclusive upper bound because size() is itself an exclusive bound, so clearValues(0, size()) reads naturally. Like remove(int), clearing only writes null, which the header comment already states is how this interface removes things. I deliberately avoid the plain name clear. The parent Bag interface may well declare something under that name with a different contract, and I do not want to risk a clash.

For removal I am adding removeKeys(String... keys). It calls remove(String) for each key and returns how many returned true. Going through remove(String), rather than repeating its body, means an implementer who overrides remove(String) gets consistent behaviour in bulk. The count carries the same caveat as the single form: a key counts whenever it resolves, even if its slot was already null. A key listed twice is cleared twice and counted twice. A null element is skipped without counting, matching the null-key handling in the map form. I named it removeKeys instead of overloading remove with varargs. A varargs remove(String...) would sit awkwardly next to remove(String) and remove(int), and it would make a call with one argument depend on overload-resolution phases, which is hard to read.

The comments need small corrections so they stay true. The header paragraph lists what the interface adds, so it gains a sentence about bulk writes. The Javadoc on setObject(int, Object) calls it the write point that every ordinal setter reaches, and now the bulk writes reach it too. The comment in the keyed setObject contrasts silent dropping with remove(String) returning false, and it should now also mention that the map form leaves unknown keys out of its count. The only new import is java.util.Map.

Nothing existing changes behaviour. No current method body is modified, all additions are defaults, and none shares a name and parameter list with an existing method in this interface. Callers that currently pass a Record to a where-clause evaluator or value lookup keep getting exactly what they get now.

Tests should pin down the following, using the array-backed record in the test sources. setObjects(1, "p", "q") fills ordinals 1 and 2 and leaves 0 alone. The map form returns the number of resolved keys, skips unknown and null keys, and writes resolved values, including null values that clear a slot. clearValues() leaves every slot from 0 to size() - 1 null. clearValues(2, 2) and clearValues(3, 1) write nothing. removeKeys counts a resolved key even when its slot was already null, counts duplicates twice, and does not count unknown keys.

One more edge case. For setObjects(int, Object...), passing a single null without a cast hands the method a null array, and the loop would fail on values.length. The parameter is marked @Nonnull, and the compiler warns about that call shape, so I leave it as a caller error instead of adding a guard that would hide it.

@@ -4,7 +4,9 @@
  * Each typed setter, boxed or primitive, ends in one of the two setObject methods and stores its
  * value as given, with primitives autoboxed. Implementers supply the ordinal write, size and the
  * two copy methods on top of what the parent interfaces require. Removal writes null into the slot
- * instead of deleting it.
+ * instead of deleting it. Bulk writes fill consecutive ordinals from an array, apply a map of keyed
+ * values, clear a range of slots or remove several keys, and each still ends in setObject(int,
+ * Object) or remove(String).
  */
 package net.sollatro.drawsome.data;
 
@@ -21,6 +23,8 @@
 import java.time.Year;
 import java.time.YearMonth;
 
+import java.util.Map;
+
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
 
@@ -42,20 +46,60 @@
     int size();
 
     /**
-     * The one write point that every ordinal setter, and through the keyed setObject every keyed
-     * setter, eventually reaches.
+     * The one write point that every ordinal setter, every bulk write, and through the keyed
+     * setObject every keyed setter, eventually reaches.
      */
     void setObject(int ordinal, @Nullable Object value);
+
+    /**
+     * Writes the given values to consecutive ordinals starting at fromOrdinal, in array order: the
+     * first value goes to fromOrdinal, the second to fromOrdinal + 1 and so on. A null element
+     * clears its slot like any other null write. The ordinals are not checked here; as with
+     * remove(int), any range handling belongs to setObject(int, Object).
+     */
+    default void setObjects(int fromOrdinal, @Nonnull Object... values) {
+        for (int i = 0; i < values.length; i++) {
+            setObject(fromOrdinal + i, values[i]);
+        }
+    }
 
     @Override
     default void setObject(@Nonnull String key, @Nullable Object value) {
         int ordinal = getOrdinal(key);
 
         // A negative ordinal means the key is unknown, and the write is dropped silently with no
-        // exception, whereas remove(String) reports the same case as false.
+        // exception, whereas remove(String) reports the same case as false and setObjects(Map)
+        // leaves it out of its count.
         if (ordinal >= 0) {
             setObject(ordinal, value);
         }
+    }
+
+    /**
+     * Applies every entry of the map as a keyed write, in the map's iteration order, and returns
+     * how many entries were written. Unknown keys, and a null key, are skipped the same way
+     * setObject(String, Object) skips an unknown key, so a result below values.size() tells the
+     * caller that some entries were dropped. A null value clears its slot.
+     */
+    default int setObjects(@Nonnull Map<String, ?> values) {
+        int written = 0;
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String key = entry.getKey();
+
+            if (key == null) {
+                continue;
+            }
+
+            int ordinal = getOrdinal(key);
+
+            if (ordinal >= 0) {
+                setObject(ordinal, entry.getValue());
+                written++;
+            }
+        }
+
+        return written;
     }
     default void setString(int ordinal, @Nullable String value) {
         setObject(ordinal, value);
@@ -266,6 +310,26 @@
         // setObject(int, Object).
         setObject(ordinal, null);
     }
+
+    /**
+     * Clears every slot by writing null into each ordinal from 0 up to, but not including,
+     * size(). As with remove(int), only the values are cleared; the slots are not deleted.
+     */
+    default void clearValues() {
+        clearValues(0, size());
+    }
+    /**
+     * Clears the slots from fromOrdinal up to, but not including, toOrdinal by writing null into
+     * each. Nothing is written when toOrdinal is not greater than fromOrdinal. The bounds are
+     * passed through unchecked, as remove(int) does, so any range handling belongs to
+     * setObject(int, Object).
+     */
+    default void clearValues(int fromOrdinal, int toOrdinal) {
+        for (int ordinal = fromOrdinal; ordinal < toOrdinal; ordinal++) {
+            setObject(ordinal, null);
+        }
+    }
+
     @Override
     default boolean remove(@Nonnull String key) {
         int ordinal = getOrdinal(key);
@@ -280,4 +344,22 @@
         setObject(ordinal, null);
         return true;
     }
+
+    /**
+     * Removes each of the given keys in turn, exactly as remove(String) would, and returns how
+     * many of them resolved. As with the single form, a resolved key counts even if its value was
+     * already null, and a key given twice is cleared and counted twice. A null key is skipped and
+     * not counted.
+     */
+    default int removeKeys(@Nonnull String... keys) {
+        int removed = 0;
+
+        for (String key : keys) {
+            if (key != null && remove(key)) {
+                removed++;
+            }
+        }
+
+        return removed;
+    }
 }
